Rows in the item usage list can carry over state from whatever they showed before. A document whose status is missing or not a known code displays the status word, colour and reject marker of the previous row, which misinforms the user. Taps have a similar problem: they report the position from bind time even if the row has since moved, do nothing if the receiver is registered after binding, and crash if it is later cleared. Unknown statuses should appear blank, and taps should report the row's current position to the current receiver, or do nothing when there is none.

Both faults come from the same place: a recycled holder is not brought fully up to date. RecyclerView hands the same view to one row after another, so anything a bind does not set is inherited from the previous occupant. The status block and the tap handling each have a path where nothing is set, and the comments beside them say so outright.

For the status, the chain compares the code against fixed strings and ends at "5" with no final branch. The comment in the "0" branch admits that a null status or one outside "0" to "5" leaves the reject view, the label and the colour as they were. Take a holder last bound to status "5" and now bound to a row whose status is "7". Today no comparison matches, so the view still reads completedLabel, and the user sees an unfinished or unrecognised document described as completed. With the fix, the same bind ends with the reject view gone, an empty status and blackColor.

A null status behaves the same way, since TextUtils.equals of a constant and null is simply false. On a freshly inflated holder the result is whatever the layout supplies, so the same document can look different depending on scroll history. I want the outcome to depend on the row alone, which means setting all three properties in a closing else. Resetting only the text would not be enough: a holder previously used for a rejected row could keep deleteColor, or a reject marker, next to an empty label.

I considered falling back to draftLabel for unknown codes, but that invents a claim about the document. Blank is honest, and it avoids needing a new string resource. The known codes keep their labels and colours, because the new branch is only reached after every existing comparison has failed.

The tap side has three faults in one small block. The handler is attached only if listener is non-null at bind time, so a receiver registered after the rows are bound hears nothing until they are rebound. The handler also reads the listener field again when the tap happens, without a check. If the receiver was present at bind and has since been set to null, the tap calls onValueSet on null and throws a NullPointerException.

The third fault is the captured position. The anonymous class closes over the final position parameter, which is right only until the list shifts. Suppose a row is bound at position 3 and an item above it is removed with notifyItemRemoved. The row now sits at 2, but RecyclerView need not rebind it, so the handler still reports 3. As the callback gets an empty string alongside the index, the receiver has only that number to go on and would open the wrong document, or run past the end if it was the last one.

An else branch at bind time that clears the handler would be the smallest repair, but it only covers holders that are bound again. It would not help a late registration, a cleared receiver on rows already on screen, or a shifted position. Notifying the whole list from setOnItemClickListener would trigger rebinding as a side effect of a plain setter, and would still leave positions captured. Attaching one handler when the holder is constructed, and having it look up both the receiver and the position at tap time, settles all three. It also avoids allocating a new handler on each bind.

For the position I use getAdapterPosition, which belongs to the ViewHolder class being extended. It can return RecyclerView.NO_POSITION, for instance when the row has been removed or when a full data change has not been laid out yet. In those moments there is no trustworthy index, so the tap is dropped rather than passing a bad number on. In the settled case a row at 3 still yields onValueSet(3, ""), exactly the arguments the receiver gets now.

One visible consequence is that setting a click handler makes a view clickable, so rows now take the tap even when no receiver is registered, and then do nothing. I accept that, because it is what makes late registration work without rebinding. The position parameter of onBindViewHolder no longer needs to be final once nothing captures it, and the comments about bound positions, recycled status and registration order have to change because they describe the old behaviour.

Tests should bind one holder to "5" and then to "7" and to null, checking for empty text, blackColor and a hidden reject view each time. For taps, they should cover registering the receiver after binding, clearing it before a tap without an exception, and removing an earlier item so that the row formerly at 3 reports 2. A tap on a holder without a position should produce no callback.

@@ -2,8 +2,8 @@
  * Binds ItemUsageMainModel rows into the item_updata_docitem layout, showing the description only
  * when present, two dates, and a status word coloured by status code. Labels and colours are
  * resolved once in the constructor and reused by every bind and every new holder. A tap reports
- * only the bound position to an optional IndexedStringCallback, so the receiver looks the row up
- * in its own list.
+ * only the row's current position to an optional IndexedStringCallback, so the receiver looks the
+ * row up in its own list.
  */
 package itemusage.adapter;
 
@@ -74,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StatusViewHolder holder, final int position) {
+    public void onBindViewHolder(StatusViewHolder holder, int position) {
         final ItemUsageMainModel model = models.get(position);
         // isEmpty treats null and "" alike, and the other branch makes the view visible again
         // because rows are recycled.
@@ -113,9 +113,8 @@
 //		1 审批中
 //		2 审批完毕
         if (TextUtils.equals("0", model.getStatus())) {
-            // Each branch sets the reject view, the label and the colour together; a status
-            // outside "0" to "5", or null, matches no branch and leaves all three as the recycled
-            // view had them.
+            // Each branch sets the reject view, the label and the colour together, so nothing is
+            // left over from the row a recycled view showed before.
             holder.rejectView.setVisibility(View.GONE);
             holder.statusView.setText(draftLabel);
             holder.statusView.setTextColor(blackColor);
@@ -141,14 +140,77 @@
             holder.rejectView.setVisibility(View.GONE);
             holder.statusView.setText(completedLabel);
             holder.statusView.setTextColor(blackColor);
-        }
-
-        // Handlers are attached only when a listener exists at bind time; otherwise a recycled
-        // view keeps its old handler.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        } else {
+            // A null status or one outside "0" to "5" has no label, so the status is shown blank.
+            holder.rejectView.setVisibility(View.GONE);
+            holder.statusView.setText("");
+            holder.statusView.setTextColor(blackColor);
+        }
+    }
+
+    @Override
+    public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the same layout; viewType is not consulted.
+        View view = inflater.inflate(R.layout.item_updata_docitem, parent, false);
+        return new StatusViewHolder(view);
+    }
+
+    @Override
+    public int getItemCount() {
+        if (models == null) {
+            return 0;
+        }
+        return models.size();
+    }
+
+    /**
+     * May be set, replaced or cleared with null at any time; the next tap on any row uses the
+     * current value, without a rebind.
+     */
+    public void setOnItemClickListener(IndexedStringCallback mListener) {
+        this.listener = mListener;
+    }
+
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        TextView reqDateResView;
+        TextView reqDateView;
+
+        TextView requiredDateResView;
+        TextView requiredDateView;
+
+        TextView rejectView;
+        TextView statusView;
+
+        TextView docDescView;
+
+        public StatusViewHolder(View itemView) {
+            super(itemView);
+            reqDateResView = (TextView) itemView.findViewById(R.id.tv_reqdateres);
+            reqDateView = (TextView) itemView.findViewById(R.id.tv_reqdate);
+
+            requiredDateResView = (TextView) itemView.findViewById(R.id.tv_requireddateres);
+            requiredDateView = (TextView) itemView.findViewById(R.id.tv_requireddate);
+
+            rejectView = (TextView) itemView.findViewById(R.id.tv_reject);
+            statusView = (TextView) itemView.findViewById(R.id.tv_status);
+
+            docDescView = (TextView) itemView.findViewById(R.id.tv_docdesc);
+
+            // Captions are set once per holder from the labels the constructor read.
+            requiredDateResView.setText(requiredDateLabel);
+            reqDateResView.setText(reqDateLabel);
+
+            // One handler serves the holder for its whole life, so the listener and the position
+            // are both looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is removed or awaiting layout has no position to report.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The string argument is always empty here, so the callback gets its meaning
                     // only from position.
                     listener.onValueSet(position, "");
@@ -156,59 +218,4 @@
             });
         }
     }
-
-    @Override
-    public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout; viewType is not consulted.
-        View view = inflater.inflate(R.layout.item_updata_docitem, parent, false);
-        return new StatusViewHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        if (models == null) {
-            return 0;
-        }
-        return models.size();
-    }
-
-    /**
-     * Must be set before rows bind for taps to work; rows already bound get no handler until they
-     * are rebound.
-     */
-    public void setOnItemClickListener(IndexedStringCallback mListener) {
-        this.listener = mListener;
-    }
-
-    class StatusViewHolder extends RecyclerView.ViewHolder {
-
-        TextView reqDateResView;
-        TextView reqDateView;
-
-        TextView requiredDateResView;
-        TextView requiredDateView;
-
-        TextView rejectView;
-        TextView statusView;
-
-        TextView docDescView;
-
-        public StatusViewHolder(View itemView) {
-            super(itemView);
-            reqDateResView = (TextView) itemView.findViewById(R.id.tv_reqdateres);
-            reqDateView = (TextView) itemView.findViewById(R.id.tv_reqdate);
-
-            requiredDateResView = (TextView) itemView.findViewById(R.id.tv_requireddateres);
-            requiredDateView = (TextView) itemView.findViewById(R.id.tv_requireddate);
-
-            rejectView = (TextView) itemView.findViewById(R.id.tv_reject);
-            statusView = (TextView) itemView.findViewById(R.id.tv_status);
-
-            docDescView = (TextView) itemView.findViewById(R.id.tv_docdesc);
-
-            // Captions are set once per holder from the labels the constructor read.
-            requiredDateResView.setText(requiredDateLabel);
-            reqDateResView.setText(reqDateLabel);
-        }
-    }
 }
